The home screen's interstitial can only be used once. It is loaded a single time when the screen is created. After it has been shown, nothing fetches a new one, so a later pending show does nothing until the activity is recreated. A load that fails is also never tried again.

The interstitial should stay available for the whole life of the screen. It should load again after it is closed, retry a few times with growing pauses after a failure while the screen is in front, and try afresh on resume. The pending-show flag should keep working as it does today.

Today onCreate builds the InterstitialAd, sets the decoded unit id and calls loadAd once, all inside a try that swallows exceptions. Nothing else ever calls loadAd. onResume checks the KEY_N flag. If the ad is loaded it shows it and clears the flag. Otherwise it installs a listener whose onAdLoaded shows the ad and clears the flag, provided the flag is still set. onPause installs an empty listener and then immediately sets the listener to null.

The problem follows from that shape. An InterstitialAd can be shown only once per load. After interstitialAd.show(), isLoaded() is false again, and no code requests another ad. The screen probably stays alive for a long time while the user moves between the clean and privacy screens. The next time KEY_N is set and the user comes back, onResume finds isLoaded() false and installs an onAdLoaded listener that never fires, because no load is in progress. The same dead end happens when the first load fails: there is no onAdFailedToLoad handling at all, so one network hiccup at creation disables the interstitial for the rest of the activity's life.

I also want to get rid of the listener swapping. The onPause sequence of setting a do-nothing listener and then null is awkward. It also means any reload logic would be wiped out every time the screen pauses. Instead, I'll install one AdListener in onCreate that lives as long as the activity. It reacts to three events. onAdLoaded resets the retry count and, only while the screen is resumed, tries to show a pending ad. onAdFailedToLoad schedules a retry. onAdClosed requests the next ad straight away, because the one just shown is spent. Gating on a resumed field, which onResume sets and onPause clears, replaces the listener swapping: the listener stays, but it shows nothing while the screen is not in front. That keeps the guarantee the old onPause comment described, and I'll rewrite that comment to match.

For loading I'll use one private helper that every path goes through: onCreate, onAdClosed, the retry runnable and onResume. It returns early when no unit id was configured, when an ad is already loaded, or when one is already loading. It keeps the existing swallow-everything try around building the AdRequest and calling loadAd, so a bad load still cannot take the screen down. Without the isLoading() check, onResume could fire a second request on top of an in-flight one, for example right after onAdClosed has started a reload. Whether a unit id is configured is recorded in a boolean set only after setAdUnitId succeeds. So a missing KEY_TRASH_CLEANER_I preference, or a decode that throws, still means the ad never gets a load request, exactly as now.

Showing gets its own helper too, because onResume and onAdLoaded would otherwise duplicate the same three lines. It checks KEY_N first and isLoaded() second, and only then shows the ad and clears the flag. It returns whether it showed. The order of that check matters. The Robolectric test starts the activity through the full setup path, and onCreate clears KEY_N. So, as before, isLoaded() is never called when no show is pending. Likewise, the configured check comes first in the load helper, so without a stored unit id neither isLoaded() nor isLoading() is touched during that test run. I expect the test environment to behave exactly as it does today.

For retries after a failure I'll use a Handler created with the activity and a Runnable that simply calls the load helper. The delay starts at a base of 15000 milliseconds and doubles with each consecutive failure, computed as the base shifted left by the retry count. After three retries have failed in a row, nothing more is scheduled. Retries are scheduled only while resumed. onPause removes any pending callback, so no timer keeps hitting the network for a screen the user has left. onResume resets the count to zero and starts a fresh load when nothing was shown. A series of retries that gave up, or was cut off by a pause, therefore gets a clean start every time the user returns. A successful onAdLoaded also resets the count, so occasional failures spread over a long session never use up the budget.

Here is how the sequence looks with no connectivity after a resume. The first load fails with count 0, so a retry is posted after 15000 ms and the count becomes 1. That one fails and the next is posted after 30000 ms, count 2. Then 60000 ms, count 3. The fourth failure sees that 3 is not below 3 and schedules nothing. Under the present lines the very first failure is simply the end. If the user pauses halfway through, say during the 30000 ms wait, the callback is removed. On return the count goes back to 0 and a new load starts at once.

Here is a second example, the normal reuse case. The ad loads, KEY_N is set elsewhere, and the user comes back. Today onResume shows the ad and clears the flag, and from then on isLoaded() stays false forever. When KEY_N is set a second time, onResume installs a listener that never fires. With the new lines, closing the interstitial triggers onAdClosed, which calls the load helper. Usually a fresh ad is already loaded by the next resume, and onResume shows it. If it is still loading, the permanent listener shows it on onAdLoaded as long as the screen is still resumed and the flag is still set.

There is one small behavioural widening that I think is right. Today the flag is only looked at in onResume, and a listener is installed only if the flag was set at that moment. Now onAdLoaded checks the flag whenever a load completes while resumed. If the flag were set while this screen is already in front, the ad would show once it loads. KEY_N is probably set by the screens this activity launches, while it is paused, so in practice the observable behaviour stays the same. The flag is still cleared on every creation in onCreate, and still cleared right after each show.

I'll also add onDestroy. It removes the pending retry and drops the listener, so neither a delayed Runnable nor a late ad callback holds on to a destroyed activity. The ad was built with the application context, but the listener is an anonymous inner class capturing the activity, so clearing it matters. setAdListener(null) is already used in this class, so that call is nothing new. The Handler is created in a field initializer, which runs on the main thread where the framework constructs activities, so the posted loads also run there.

I considered loading a new ad inside the show helper right after show() instead of in onAdClosed. That starts a request while the interstitial is still on screen, and some ad SDK versions reject or waste that request. onAdClosed is the documented moment to preload the next one. I also considered leaving the listener swapping in onResume and onPause and only adding a reload there. But a listener that disappears on every pause would lose the onAdClosed and failure callbacks, and those usually arrive exactly while the interstitial's own activity covers this one.

The rest of the screen is untouched. That covers the theme, toolbar, default preferences, fragment setup, menu handling and launchClean, and the onCreate order in which KEY_N is cleared before the ad is set up. The public surface stays the same: no signatures change, and the new members are private apart from the protected onDestroy override.

A test should cover these cases. Without a stored unit id, the activity starts, resumes, pauses and is destroyed without any load request; the existing start helper already exercises the start and resume part. With KEY_N set before resuming and an ad reported as loaded, onResume shows it and clears the flag. A simulated onAdClosed leads to another loadAd. Three simulated failures while resumed post delays of 15000, 30000 and 60000 ms, and a fourth posts nothing. A pause removes a pending retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,32 @@
         CodeBase.INSTANCE.getPreferences().put("KEY_N", false);
 
         interstitialAd = new InterstitialAd(getApplicationContext());
+        // One listener for the whole life of the screen: it shows a pending ad only while resumed,
+        // retries failed loads with a growing delay and fetches the next ad once one is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+                if (resumed) {
+                    showPendingInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries only while the screen is in front; onResume starts over otherwise.
+                if (resumed && loadRetries < MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << loadRetries);
+                    loadRetries++;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                loadInterstitial();
+            }
+        });
         // Without a stored unit id the ad never gets a unit or a load request; with one, the
         // decoded id is set and loading starts, and any exception there is swallowed so the screen
         // still opens.
@@ -79,11 +106,11 @@
         try {
             if (encodedAdUnitId != null) {
                 interstitialAd.setAdUnitId(StringCodec.decode(encodedAdUnitId));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                adUnitConfigured = true;
             }
         } catch (Exception e) {
         }
+        loadInterstitial();
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // MainFragment, and adding another would stack a duplicate.
@@ -123,44 +150,79 @@
     }
 
 
+    /** Delay before the first retry after a failed interstitial load; doubled on each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** Failed loads in a row after which no retry is scheduled until the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler();
+    private boolean adUnitConfigured;
+    private boolean resumed;
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onPause() {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-        // Leaving no listener set means an onAdLoaded callback installed by onResume cannot show
-        // the ad while the activity is paused.
-        interstitialAd.setAdListener(null);
+        // The listener stays set but shows nothing while paused, and no retry stays scheduled.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Show the pending interstitial now, or as soon as it has loaded.
-        if (CodeBase.INSTANCE.getPreferences().get("KEY_N", false)) {
-            // With the flag set and the ad already loaded, it shows now and clears the flag;
-            // otherwise the listener below waits, rechecks the flag when loading finishes, and
-            // shows the ad then.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                CodeBase.INSTANCE.getPreferences().put("KEY_N", false);
-                return;
-            }
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (CodeBase.INSTANCE.getPreferences().get("KEY_N", false)) {
-                        interstitialAd.show();
-                        CodeBase.INSTANCE.getPreferences().put("KEY_N", false);
-                    }
-                }
-            });
-        }
+        resumed = true;
+        // Show the pending interstitial now if it is loaded; otherwise the listener shows it once
+        // loading finishes, provided the screen is still in front and the flag is still set.
+        if (!showPendingInterstitial()) {
+            // Retries may have given up or been cut off while away, so start a fresh series.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.setAdListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial unless no unit id is configured or an ad is already loaded or
+     * loading. Any exception is swallowed so that ad trouble never breaks the screen.
+     */
+    private void loadInterstitial() {
+        if (!adUnitConfigured || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the interstitial and clears the pending flag when the flag is set and an ad is loaded.
+     * The flag is checked first, so nothing is asked of the ad when no show is pending.
+     */
+    private boolean showPendingInterstitial() {
+        if (!CodeBase.INSTANCE.getPreferences().get("KEY_N", false) || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        CodeBase.INSTANCE.getPreferences().put("KEY_N", false);
+        return true;
     }
 
 }
